The menus (Spawn Setup, Help Menu, Setup Menu) are not fully locked and react to clicks that do not belong to them. A click on an empty menu slot returns before the click is cancelled, so an item on the cursor can be put into a menu and is lost. Drags are not handled at all. A click on an item in the player's own inventory that carries a matching localized name runs the menu action, such as saving the spawn. While a menu is open, nothing should move into or out of it, and only the menu's own items should act.

The click handler starts with an early return when `e.getCurrentItem()` is null. Only after that does it compare the view title against the three menu titles. Each branch then casts the clicker to `Player`, calls `e.setCancelled(true)`, and dispatches on the localized name. Cancelling is what keeps a menu locked, but it only happens once the current item has passed the null check. On current servers an empty slot reports a null current item, so a click on an empty menu slot never gets cancelled.

Take the Setup Menu, which is built with 9*3 slots and only slot 10 filled. If the player holds a stone on the cursor and clicks slot 5, the handler returns at the first line. The click goes through and the stone lands in slot 5 of a menu inventory created with a null holder. That inventory is thrown away when it closes, so the stone is lost. It can also land in the one-row Spawn Setup menu, where only slots 1 and 7 are filled. Under the new lines the title check comes first. Because the title matches, the click is cancelled, and only then does the handler notice there is no item and return. The stone stays on the cursor.

The second weakness is which inventory was clicked. A view has a top inventory, the menu, and a bottom inventory, the player's own. The title belongs to the view, so a click anywhere in the view enters the branch. The action key is the item's localized name, which any item can carry. Suppose the Spawn Setup menu is open and the player clicks an item in their own inventory whose localized name is "setspawn". Today the player's location is written to "spawn.location", the file is saved and the confirmation is sent. Under the new lines the click is still cancelled, but `e.getClickedInventory()` is the bottom inventory and not `e.getView().getTopInventory()`, so the handler returns before any switch.

A third, smaller problem follows from the same checks. On server versions that report an empty slot as an AIR item rather than null, `getItemMeta()` probably returns null. Then `hasLocalizedName()` throws inside the event. Checking `hasItemMeta()` together with the null check covers both behaviours before any branch reads the meta.

I am moving the whole "is this a menu, cancel it, is this an action" decision to the top of the handler. The alternative would be to reorder the lines inside each of the three branches. That would repeat the same three conditions three times and leave the order easy to break when a fourth menu is added. The title comparison itself stays as it is in each branch, because the dispatch still depends on which menu is open. Only the question of whether a view is a menu at all goes into a small private `isMenu` helper. The new drag handler needs that same question, so a helper is clearer than writing the three titles out twice more.

Drags are the gap the click handler cannot close. When a player spreads the cursor stack across several slots, Bukkit fires an `InventoryDragEvent` instead of a click. Nothing cancels it today, so a drag over menu slots fills the menu exactly like the empty-slot click does. I could cancel only drags whose raw slots fall inside the top inventory. But clicks in the player's own inventory are already cancelled while a menu is open, and that stays the rule. So the simplest consistent behaviour is to refuse every drag in a menu view. This needs the `InventoryDragEvent` import. Bukkit picks up the new handler through the existing `registerEvents(new InventoryListener(this), this)` call in `Main`, so that side needs no change.

For the clicked-inventory check I compare `e.getView().getTopInventory().equals(e.getClickedInventory())`, calling equals on the top inventory. A click outside the window gives a null clicked inventory, and this order turns that into a plain "not the menu" without a separate null test. Such a click is also cancelled now, which is harmless: it would otherwise drop the cursor item. Today it was never cancelled, because its current item is null.

The per-branch `e.setCancelled(true)` calls become redundant and go away. That includes the comment about keeping players from taking or moving the menu items, whose intent now sits in a fuller comment at the top. The comment about titles having to match `createInventory` stays true. I extend it to mention `isMenu`, since a renamed menu now has to be changed there as well. The "localized name serves as the action key" comment in the Spawn Setup branch stays accurate: items without one, like the status dye, still fall through the `hasLocalizedName()` check and do nothing.

Behaviour that callers and players rely on stays as it is. The same titles, slots, messages, permission check and actions are used, and a genuine click on a named item in the menu runs exactly what it ran before. The only visible differences are the ones asked for. Empty menu slots and drags no longer accept items, own-inventory items no longer trigger menu actions, and an empty slot can no longer end in an exception.

The edge cases to keep in mind start with shift-clicks from the bottom inventory. These would move items into the menu, and they stay cancelled because the cancel comes before the inventory check. Number-key swaps onto a menu slot are clicks on the top inventory and are cancelled too. A double-click that collects matching items from the menu is a click event and is cancelled as well. The handlers that open a new menu from inside a click are left as they are, since that is outside the locking problem.

A test should open each of the three menus and pin down the following. A cursor item placed on an empty menu slot leaves the event cancelled with the item still on the cursor. A drag over menu slots is cancelled. A click in the bottom inventory on an item named "setspawn" leaves `spawn.location` untouched. A click on the real Set Spawn button still saves the location and sends the message. A click in a view with an unrelated title is neither cancelled nor acted on.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 public class InventoryListener implements Listener {
@@ -26,15 +27,23 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        if (e.getCurrentItem() == null) {
+        if (!isMenu(e.getView().getTitle())) {
+            return;
+        }
+        // Every click in a menu view is cancelled before anything else, also a click on an empty menu
+        // slot and a click in the player's own inventory, so no item can be placed into, taken out of
+        // or shift-clicked into a menu.
+        e.setCancelled(true);
+        // Only items inside the menu itself are actions. An item in the player's own inventory can
+        // carry the same localized name and must not trigger anything, and an empty slot has no meta.
+        if (!e.getView().getTopInventory().equals(e.getClickedInventory())
+                || e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()) {
             return;
         }
         // Menus are recognised only by their exact title, so each title here must stay identical
-        // to the one passed to createInventory when that menu is built.
+        // to the one passed to createInventory when that menu is built, and to the titles in isMenu.
         if ("§a§l[Spawn Setup]".equals(e.getView().getTitle())) {
             Player player = (Player) e.getWhoClicked();
-            // Cancelling keeps players from taking or moving the menu items.
-            e.setCancelled(true);
             // The localized name serves as the action key, so items without one, like the spawn
             // status dye, do nothing when clicked.
             if (e.getCurrentItem().getItemMeta().hasLocalizedName()) {
@@ -53,7 +62,6 @@
             }
         } else if ("§a§l[Help Menu]".equals(e.getView().getTitle())) {
             Player player = (Player) e.getWhoClicked();
-            e.setCancelled(true);
             if (e.getCurrentItem().getItemMeta().hasLocalizedName()) {
                 switch (e.getCurrentItem().getItemMeta().getLocalizedName()) {
                     case("setupmenu"):
@@ -76,7 +84,6 @@
             }
         } else if ("§a§l[Setup Menu]".equals(e.getView().getTitle())) {
             Player player = (Player) e.getWhoClicked();
-            e.setCancelled(true);
             if (e.getCurrentItem().getItemMeta().hasLocalizedName()) {
                 switch (e.getCurrentItem().getItemMeta().getLocalizedName()) {
                     case("spawnsetup"):
@@ -103,4 +110,20 @@
             }
         }
     }
+
+    // Dragging spreads the cursor item over several slots and fires no click event, so drags are
+    // refused in the menu views just like clicks are.
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (isMenu(e.getView().getTitle())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // These titles must stay identical to the ones the menus are created with.
+    private boolean isMenu(String title) {
+        return "§a§l[Spawn Setup]".equals(title)
+                || "§a§l[Help Menu]".equals(title)
+                || "§a§l[Setup Menu]".equals(title);
+    }
 }
